The favourite toggle on the decibel page spells the same work out several times. The heart icon is chosen by two opposite `if` checks in setup and again in each branch of the click handler. The toast is built twice with the same text pattern. The two click branches are kept apart only by a comment saying the first one never touches the cached flag. I would like the toggle reduced to one decision with the icon and message logic written once. The behaviour should stay the same: same stored rows, same icons, same toast texts.

Today the page keeps a cached `isFavorite` flag and sets the heart icon from it in two places. In `initViews` it uses a pair of one-line `if` statements, one testing `isFavorite` and one testing `!isFavorite`. Each picks one of `favoriteOnIcon` or `favoriteOffIcon`. In `onClick` the same choice is made again inside each of two separate `if` blocks, first `!isFavorite` and then `isFavorite`. Each block also builds and shows its own short toast.

The two blocks in `onClick` are the real awkwardness. They are written as independent `if` statements, not as an if/else. They only behave as an either/or because the first block happens not to assign `isFavorite`. The comment above them exists to explain this. It is a warning that anyone who later updates the flag inside the first block would make both branches run on one tap: the row would be added and deleted straight away, and two toasts would appear. Making the code safe depends on a comment, and the structure should carry that guarantee instead.

The toast code is duplicated almost character for character. The text is `partName`, then a single space, then `addedMessage` or `removedMessage`, shown with `Toast.LENGTH_SHORT` against `context`. Apart from the message variable, only the spacing around the `+` signs differs between the two copies, and the strings they produce follow the same pattern.

I plan two small private helpers next to `initViews`. One sets the button image from the current value of `isFavorite`, using a conditional between the on and off drawables. The other takes the message and shows the toast with `partName` in front. `initViews` then calls the icon helper once, in place of the paired `if` lines.

In `onClick` I read the store once and immediately negate the result, so `isFavorite` holds the state this tap is about to produce. Then I refresh the icon and run a single if/else: add the row when the new state is favourite, delete it otherwise. Finally I show the toast, choosing `addedMessage` or `removedMessage` from the same flag. The order per tap stays as it is: icon first, then the database call, then the toast. Only one branch can run, whatever happens to the flag inside it.

Another approach suggested by the code is to keep reading the old value and write `if (isFavorite) … else …` with the icon and message fixed in each branch. That would still leave an icon call and a toast call in each arm, so it only halves the duplication. Storing the new state in the field lets the icon helper and the message choice share one source of truth with `initViews`. There the field also means "is this page a favourite right now".

This does change what the field holds between taps. At present, after a tap, `isFavorite` still holds the value read before the tap, which is stale. Afterwards it holds the value the tap just wrote. Nothing reads the field between taps except the next `onClick`, which overwrites it from the store first, so nobody sees a difference. The javadoc on the field says onClick reloads it before acting. That remains true, but I will extend it to say the field holds the state the last tap wrote, so the comment describes the new meaning.

Take a worked example where the store has no row for this class. Under the present lines, a tap reads `false`. The first block runs: it sets `favoriteOnIcon`, calls `addFavourite(className, partName, partDescription, extraInfo)`, and shows `partName` + " " + `addedMessage`. The second block is skipped, and the field is left at `false`. Under the new lines, the same tap reads `false` and stores `true`. The icon helper selects `favoriteOnIcon`, the if branch calls `addFavourite` with the same four arguments, and the toast shows the same added text. The field ends at `true`.

The reverse case is a row that already exists. The present lines read `true`, skip the first block, then set `favoriteOffIcon`, call `deleteByClass(className)`, and show the removed text. The new lines read `true`, store `false`, set `favoriteOffIcon`, take the else branch into `deleteByClass(className)`, and show `partName` + " " + `removedMessage`. Rows, icons and texts match in both directions.

There are few edge cases. The view-id check on `R.id.imageButtonFavorite` stays around everything, so clicks from other views still do nothing. The helpers use `favoriteButton`, `context` and `partName`. `initViews` assigns all three before the button gets its listener, and before the icon helper is first called, because I place that call at the spot where the old paired `if` lines stood, after the button lookup. If the row changes in another screen while this page is open, the next tap still sees the new state, because the store is queried on every tap exactly as before. The header comment at the top of the class describes behaviour that is unchanged, so it needs no change.

No caller is affected. The two activities that put this page into their containers only construct it with the no-argument constructor. The public surface is unchanged: `onClick`, `onCreateView` and `onDestroyView`. The new helpers are private.

A test should pin down both tap directions against a store in a known state. Starting without a row, one tap must leave exactly one row keyed by the class name, show the filled heart, and produce a toast reading the part name, a space and the added message. A second tap must remove that row, show the outlined heart, and produce the removed message. It is also worth asserting that a single tap never leaves the store in its starting state, because that is the double-branch failure the old structure only avoided by convention.

@@ -38,8 +38,9 @@
     private String extraInfo;
 
     /**
-     * Cached answer of isFavourite; onClick reloads it from the store before acting, so a change
-     * made elsewhere while this page is open is seen on the next tap.
+     * Whether this page is stored as a favourite. onClick reloads it from the store before acting,
+     * so a change made elsewhere while this page is open is seen on the next tap, and then keeps
+     * the state that tap wrote.
      */
     private boolean isFavorite;
     private String addedMessage;
@@ -69,38 +70,42 @@
         favoriteStore = new FavouritesDatabase(context);
         favoriteStore.open();
         isFavorite= favoriteStore.isFavourite(className);
-        if(isFavorite){favoriteButton.setImageResource(favoriteOnIcon);}
-        if(!isFavorite){favoriteButton.setImageResource(favoriteOffIcon);}
+        updateFavoriteIcon();
 
         addedMessage = getString(R.string.addedToFavorites);
         removedMessage = getString(R.string.removedFromFavorites);
+    }
+
+    /**
+     * Shows the filled heart when this page is a favourite and the outlined heart otherwise.
+     */
+    private void updateFavoriteIcon(){
+        favoriteButton.setImageResource(isFavorite ? favoriteOnIcon : favoriteOffIcon);
+    }
+
+    /**
+     * Shows a short toast made of the part name, a space and the given message.
+     */
+    private void showFavoriteToast(String message){
+        Toast toast = Toast.makeText(context, partName + " " + message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     public void onClick(View v) {
 
         if(v.getId()==R.id.imageButtonFavorite){
-            // The first branch below never updates isFavorite, so the second check still sees the
-            // value read here and exactly one branch runs per tap: false adds the row and fills
-            // the heart, true deletes it and empties the heart.
-            isFavorite= favoriteStore.isFavourite(className);
+            // Flip the stored state: a page that is not a favourite gets its row added and the
+            // filled heart, a favourite gets its row deleted and the outlined heart.
+            isFavorite= !favoriteStore.isFavourite(className);
+            updateFavoriteIcon();
 
-            if (!isFavorite){
-                favoriteButton.setImageResource(favoriteOnIcon);
+            if (isFavorite){
                 favoriteStore.addFavourite(className, partName, partDescription, extraInfo);
-
-                Toast toast = Toast.makeText(context, partName + " "+addedMessage,
-                        Toast.LENGTH_SHORT);
-                toast.show();
+            } else {
+                favoriteStore.deleteByClass(className);
             }
-            if (isFavorite){
-                favoriteButton.setImageResource(favoriteOffIcon);
-                favoriteStore.deleteByClass(className);
-
-                Toast toast = Toast.makeText(context, partName +" "+ removedMessage,
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            showFavoriteToast(isFavorite ? addedMessage : removedMessage);
         }
     }
 
